Every page turn runs for the full configured duration, however little of the page is left to move. A turn released just short of its end, or dropped a short way from where it began, crawls through the last stretch, while a turn with a full page to cover moves briskly. Please add an opt-in setting on the animation provider that makes the time follow the remaining distance, with the configured duration as the upper limit and no barely visible flash for tiny moves. It must be off by default, and the time startAnimation returns must match what the scroller runs.

Today startAnimation copies animationDuration into a local, hands that to scroller.startScroll and returns it. The horizontal distance is worked out inline as targetX() minus touchX and goes only to the scroller, so it has no influence on the time. Every turn therefore takes the same number of milliseconds, 400 unless someone sets another value, and the speed of the page is whatever the distance happens to make it.

The comment in that method gives a handy example: touchX 700 and a target of -180, which is a dx of -880. The present lines run that in 400 ms. If the target is instead 900, as it might be when the turn is cancelled, dx is 200 and the scroller still gets 400 ms, so the page travels at less than a quarter of the speed. That slow settling is the awkward part, and the cause is simply that the distance never reaches the choice of duration.

The distance is known only when the turn starts, after the touch point and target are settled, so startAnimation is the right place to decide. Having the view call setAnimationDuration before each turn would be the other route, but the view would then have to work out the distance itself, and it would overwrite the configured value each time. ReadView also reads that value back through getAnimationDuration, so I want it to stay the configured setting and not become a per-turn result.

I make this a boolean that starts as false. With it off, the helper returns animationDuration as it is, and the scroller receives the same start, the same dx and the same time as now. With it on, animationDuration becomes the time for a move of one full width, and shorter moves get a proportional share. Taking a width of 1080, the dx of -880 gives 400 * 880 / 1080, which truncates to 325 ms. The sign of dx only says which way the page goes, so the calculation uses its absolute value.

Strict proportion goes wrong at both ends. The dx of 200 would come out at 74 ms, which is close to a jump, so scaled turns get a floor of 120 ms. At the other end the distance can exceed the width: a touchX of 1000 with a target of -180 is 1180 pixels, and plain scaling would make that slower than the configured time. Limiting the distance to the width keeps it at 400. targetX is also overridden in SimulationAnimation, so I would rather not assume anything about how far a target may lie.

The floor must not lengthen a duration that is deliberately short. The field's comment says NoneAnimation pins it to 0, and a bare floor would turn that instant change into 120 ms of waiting. So the floor is the smaller of 120 and animationDuration: a setting of 0 stays 0, and a setting of 80 gives 80 for any distance. A width of zero or less, which is conceivable before a view is laid out, falls back to the configured time so there is no division by zero. The multiplication is done in long, so a large configured value cannot overflow.

The returned value matters as much as the one given to the scroller, because ReadView keeps the result of startAnimation in a local duration. Both come from the same variable, so they cannot drift apart. What does change once the option is on is that getAnimationDuration no longer tells how long a given turn takes. Any caller that times something from that getter should be checked before switching the option on, and the field comment needs to say what the value then means.

A test should pin the off state first: dx -880 and dx 200 both return 400. With the option on and a width of 1080, it should expect 325 for -880, 120 for 200, 400 for -1180, and 0 whenever the configured duration is 0. It should also confirm that the scroller's own duration equals the returned one, and that animationDuration is unchanged after a scaled turn.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds for a turn scaled by distance, so that a tiny move is still
+     * seen. A shorter animationDuration wins over it.
+     */
+    private static final int MIN_SCALED_DURATION = 120;
+
     public final Bitmap curBitmap;
     public final Bitmap nextBitmap;
     public final int width;
@@ -50,9 +56,15 @@
     public boolean cancel;
     public Scroller scroller;
     /**
-     * In milliseconds, as Scroller.startScroll takes it. NoneAnimation pins it to 0.
+     * In milliseconds, as Scroller.startScroll takes it. NoneAnimation pins it to 0. With
+     * durationByDistance on, this is the time for a full width and shorter moves take less.
      */
     public int animationDuration = 400;
+    /**
+     * Whether the time of a turn follows the distance left to move. Off, every turn takes
+     * animationDuration.
+     */
+    public boolean durationByDistance = false;
 
     public AnimationProvider(Bitmap curBitmap, Bitmap nextBitmap, int width, int height, View view) {
         this.curBitmap = curBitmap;
@@ -80,11 +92,24 @@
     }
 
     public int startAnimation() {
-        int duration = animationDuration;
+        int dx = (int) (targetX() - touchX);
+        int duration = durationFor(dx);
         // Only x moves, since dy is 0. With touchX 700 and a target of -180, the scroller runs dx
         // -880 starting from 700. setScroller must have been called first.
-        scroller.startScroll((int) touchX, (int) touchY, (int) (targetX() - touchX), 0, duration);
+        scroller.startScroll((int) touchX, (int) touchY, dx, 0, duration);
         return duration;
+    }
+
+    /**
+     * The time for a move of dx pixels: animationDuration, or its share for the part of the width
+     * still to cover when durationByDistance is on. Never more than animationDuration.
+     */
+    private int durationFor(int dx) {
+        if (!durationByDistance || width <= 0) return animationDuration;
+        int distance = Math.min(Math.abs(dx), width);
+        // With width 1080 and 400 ms, dx -880 gives 325.
+        int scaled = (int) ((long) animationDuration * distance / width);
+        return Math.max(scaled, Math.min(MIN_SCALED_DURATION, animationDuration));
     }
 
     public void setStartPoint(float x, float y) {
@@ -124,4 +149,13 @@
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
+
+    public boolean isDurationByDistance() {
+        return durationByDistance;
+    }
+
+    /** Takes effect at the next startAnimation, which returns the time actually used. */
+    public void setDurationByDistance(boolean durationByDistance) {
+        this.durationByDistance = durationByDistance;
+    }
 }
